The voucher mapper interface is awkward to read. Some of its queries sit after the update methods, and one batch lookup looks like another batch update. Several comments also carry parameter and return tags that say nothing. Queries and updates should each be found together, with comments holding only useful text. Every method must keep its name, signature and behaviour, so callers notice nothing.

The interface declares its queries in two separate stretches. selectColumnMax is followed by the single-map updates, and the two batch updates come after those. Then three more reads appear: selectVouPrintHead, getPreviousOrNextVoucher and selectVouAcbInfoByVouId. Someone looking for a voucher lookup has to search on both sides of the writes. It looks as if later methods were simply put at the end, though that is only an inference.

The order also misleads in one place. selectVouPrintHead carries a comment calling it a batch query by vouId, and it stands right behind batchUpdateVouNo and batchUpdateVouId, whose comments open with almost the same words. It reads like a third member of that family, yet it takes a List<String> of ids and returns rows, while its neighbours take a list of maps and return nothing. The comment on updateVouNo contrasts the single-map updates with the batch ones, so what follows it should be updates only. On top of that, four of the comments end in bare @param or @return tags that repeat a parameter name or nothing at all, and getPreviousOrNextVoucher is indented with a tab where its neighbours use spaces.

I put the three trailing reads directly after selectColumnMax, in their present order, and let the interface end with the batch updates. The empty tags go, while each descriptive sentence stays, including the warning that selectVouAcbInfoByVouId must match no more than one row. A bolder simplification would be to express updateVouNo through batchUpdateVouNo, since both change voucher numbers. I leave that alone: the two probably rest on separate SQL statements with their own parameter keys, and the reordering service calls both. Merging them could change what is written, which is too much risk for a readability gain.

Declaration order means nothing to callers or to MyBatis, which finds a statement by interface and method name. Calling selectVouPrintHead with the ids "V1" and "V2" goes to the statement of that name and yields a List<VouHeadPrintVo> today, and it does exactly the same afterwards. Passing batchUpdateVouNo a list of two maps hands over the same two maps before and after. The query service's calls to the three reads compile as they are, because names, parameter types and return types are untouched. No import changes either, as every type is still used.

There is no new behaviour to test. The one thing worth pinning down is that every method is still declared once with the same signature, since a declaration lost on the way would break its callers at compile time. A compile of the module covers that for the methods in use. A check that the mapper loads and that each method here resolves to a mapped statement would be a reasonable addition, but it is not needed for this step.

@@ -47,6 +47,22 @@
     VoucherVO selectColumnMax(Map<String,Object> params);
 
     /**
+     * 根据vouId批量查询
+     */
+    List<VouHeadPrintVo> selectVouPrintHead(List<String> vouIds);
+
+    /**
+     * 查询上一张或下一张单据
+     */
+    VoucherVO getPreviousOrNextVoucher(Map<String, Object> params);
+
+    /**
+     * Returns a single VoucherExternalVO for one voucher id, so the query must match no more than
+     * one row.
+     */
+    VoucherExternalVO selectVouAcbInfoByVouId(String vouId);
+
+    /**
      * This update, updatePrintInfo and updateCashflow each take one parameter map; the batch
      * methods below take a list of maps, one map per voucher.
      */
@@ -58,33 +74,11 @@
 
     /**
      * 根据vouId批量更新凭证字号
-     * @param params
      */
     void  batchUpdateVouNo(List<Map<String,Object>> params);
 
     /**
      * 根据vouId批量更新自由编号
-     * @param params
      */
     void  batchUpdateVouId(List<Map<String,Object>> params);
-
-    /**
-     * 根据vouId批量查询
-     * @param vouIds
-     * @return
-     */
-    List<VouHeadPrintVo> selectVouPrintHead(List<String> vouIds);
-
-    /**
-     * 查询上一张或下一张单据
-     * @param params
-     * @return
-     */
-	VoucherVO getPreviousOrNextVoucher(Map<String, Object> params);
-
-    /**
-     * Returns a single VoucherExternalVO for one voucher id, so the query must match no more than
-     * one row.
-     */
-    VoucherExternalVO selectVouAcbInfoByVouId(String vouId);
 }
